The crop screen test exercises a single path: it moves and resizes the box, turns the picture right, left and left again, and only then saves. Two things a user does all the time are never checked. One is turning the picture all the way round. The other is saving the box exactly as it was first placed.

Add coverage that turns the picture a full circle, one quarter at a time. After each turn it should check the picture's sides and that the box was placed afresh. It should then check that the box ends where it started, and save without any gesture. The saved result must be the requested 100x100 file, just as in the existing case.

Opening the screen and checking a save should be shared, so both cases prove the same things.

Today the only test method, cropBoxMovesResizesRotatesAndIsSaved, does everything inline. It writes a blank 400x300 PNG into the temporary folder and builds an intent with path, width, height, savePath and saveName. It sets up the activity through Robolectric, settles the main looper, drags and shrinks the box, clicks the rotate buttons, and finally clicks save. The save is followed by a block of assertions: RESULT_OK, the "path" extra pointing at avatar.png in the out folder, a bounds-only decode giving 100x100, and isFinishing.

The rotations it performs are right, left, left. Counted as quarter turns that nets one turn to the left. The picture is never taken all the way round, and never turned right twice in a row. A mistake that only shows after several turns in the same direction would pass this test. For example, the rotation angle might accumulate wrongly, or sides might be swapped only on alternate turns. The test also reads displayedBitmap's width after the first two clicks without settling. Only after the third click does it settle and read both width and height.

The save is also only ever reached after the box has been dragged and resized. The ordinary user path is different: open the picture, maybe turn it, then press save without touching anything. That path never runs. Nothing checks that an untouched box on a turned picture still produces the requested output.

So I want a second case. It opens the same picture and checks the first box as the existing test does. Then it clicks rotate right four times, settling after each click. It checks both sides of the displayed bitmap, and checks that highlightViews holds a different box each time. At the end it checks the box is back at (80, 30, 320, 270). Then it saves, with no gesture at all in between.

Copying the launch code and the save assertions into a second method would mean about thirty duplicated lines. Any later change to the intent extras, say a different output size, would then have to be made twice. So I pull both into helpers.

The first helper is launch(File out). It writes the picture, builds the intent, sets up the controller, settles, and returns the activity. It is an instance method because it needs the folder rule. The two existing comments, the one on why a blank PNG is enough and the one on what width, height, savePath and saveName mean, move into it with the code they describe.

The second helper is saveAndCheck(CropImageActivity, File). It clicks save and runs exactly the assertions the first test runs now, in the same order. It is static, like touch and settle, because it only needs what it is given.

With the helpers in place, the first test starts by creating the out folder and calling launch. It ends with a single call to saveAndCheck. Every check it had stays in force; none is loosened or dropped.

One comment needs care. The old line said the crop is written at 100x100 "whatever size the box had on the turned picture". That stays true for the first test. In the shared helper it also has to cover the untouched box after a full turn. I reword it to say the size holds whatever the box's size and however the picture was turned.

For the new case, the values follow from the numbers already in the file. The picture is 400x300. Each quarter turn swaps the sides, as the existing comment says. So four right turns give 300x400, 400x300, 300x400 and finally 400x300 again. I put these as pairs in a small int[][] and loop over it. That keeps the sequence readable in one place and asserts width and height on every turn, where the existing test checks only width on its first two turns.

The box check per turn mirrors the existing assertNotEquals between the old box and highlightViews.get(0). I keep a previous reference and compare it with the current first box after each settle.

The final box check rests on a probable behaviour rather than on anything in these lines. The opening box is documented as a centred square of 4/5 of the shorter side. For 400x300 that is 240 on a side, with left (400-240)/2 = 80 and top (300-240)/2 = 30. Since every turn places a new box, the view probably uses the same placement each time. Once the picture is 400x300 again, the new box should then be (80, 30, 320, 270) exactly. If the view instead kept the old box's position through turns, this assertion would fail. That would be worth knowing, so I still want it pinned down.

Example values under the present test: the only rotations are right, left, left. The widths read are 300, 400 and then 300 with height 400. The save happens on a box that has been moved left and shrunk, and gives a 100x100 file.

Under the new case the widths and heights read are 300x400, 400x300, 300x400 and 400x300. The box after the fourth turn equals the opening rect. The save without gestures must still return RESULT_OK, the avatar.png path in the out folder, and a 100x100 file. The screen must also be finishing.

Each test method gets a fresh TemporaryFolder from the rule. So both can call folder.newFile("picture.png") and folder.newFolder("out") inside launch and the test without clashing. I settle after every click in the new case, rather than only after the last, because the box comparison needs any posted layout or highlight work to have run. settle idles the main looper for one second, which the existing comment already says covers what the view schedules.

No new imports are needed. ActivityController, Intent, ImageIO, BufferedImage and the assertion methods are all used by the helpers or the new test. Nothing outside the test file relies on its members, so moving code into helpers changes nothing for the rest of the program. The class comment gains a sentence about the second case and the shared launch and save checks.

@@ -3,7 +3,9 @@
  * starts, then moves it and shrinks it with touch events sent straight to the view. It also turns
  * the picture both ways, then saves the crop and checks the result intent and the size of the
  * written file. The touch and settle helpers are shared by every step, and settle runs after each
- * gesture so work posted to the main looper has finished before the box is read.
+ * gesture so work posted to the main looper has finished before the box is read. A second case
+ * turns the picture a full circle, checking that each turn places a new box, and saves the box
+ * untouched. Opening the screen and checking a save are shared by both cases.
  */
 package com.ellano.h5game.ui.cropimage;
 
@@ -45,6 +47,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Writes a blank 400x300 PNG, opens the crop screen on it with a 100x100 output saved as
+     * avatar.png in the given folder, and settles so the first box is in place.
+     */
+    private CropImageActivity launch(File out) throws Exception {
+        File picture = folder.newFile("picture.png");
+        // A blank 400x300 PNG is enough, because only the picture's size matters to the
+        // assertions.
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // width and height are the crop's output size (100x100, so the box is kept square), and
+        // savePath and saveName say where the result is written.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .putExtra("path", picture.getAbsolutePath())
+                .putExtra("width", 100)
+                .putExtra("height", 100)
+                .putExtra("savePath", out.getAbsolutePath())
+                .putExtra("saveName", "avatar.png");
+        ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
+        settle();
+        return controller.get();
+    }
+
+    /**
      * Builds an event whose down time and event time are both now, with meta state 0, and hands it
      * straight to onTouchEvent instead of dispatching it; the event is recycled once the view has
      * handled it.
@@ -62,24 +86,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Presses save and checks that the screen returns RESULT_OK with the path of avatar.png in the
+     * given folder, that the file written there is 100x100, and that the screen finishes.
+     */
+    private static void saveAndCheck(CropImageActivity activity, File out) {
+        activity.findViewById(R.id.gl_modify_avatar_save).performClick();
+        // Saving returns RESULT_OK with the written file's path in the "path" extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertEquals(new File(out, "avatar.png").getAbsolutePath(), path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the image's bounds are decoded, which is enough to check its size without loading
+        // the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The crop is written at the requested 100x100, whatever size the box had and however the
+        // picture was turned.
+        assertEquals(100, bounds.outWidth);
+        assertEquals(100, bounds.outHeight);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void cropBoxMovesResizesRotatesAndIsSaved() throws Exception {
-        File picture = folder.newFile("picture.png");
-        // A blank 400x300 PNG is enough, because only the picture's size matters to the
-        // assertions.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
         File out = folder.newFolder("out");
-        // width and height are the crop's output size (100x100, so the box is kept square), and
-        // savePath and saveName say where the result is written.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-                .putExtra("path", picture.getAbsolutePath())
-                .putExtra("width", 100)
-                .putExtra("height", 100)
-                .putExtra("savePath", out.getAbsolutePath())
-                .putExtra("saveName", "avatar.png");
-        ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
-        settle();
-        CropImageActivity activity = controller.get();
+        CropImageActivity activity = launch(out);
         CropImageView view = (CropImageView) activity.findViewById(R.id.gl_modify_avatar_image);
 
         // A centred square of 4/5 of the shorter side.
@@ -119,20 +151,33 @@
         // first one.
         assertNotEquals(box, view.highlightViews.get(0));
 
-        activity.findViewById(R.id.gl_modify_avatar_save).performClick();
-        // Saving returns RESULT_OK with the written file's path in the "path" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
-        assertEquals(new File(out, "avatar.png").getAbsolutePath(), path);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the image's bounds are decoded, which is enough to check its size without loading
-        // the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        // The crop is written at the requested 100x100, whatever size the box had on the turned
-        // picture.
-        assertEquals(100, bounds.outWidth);
-        assertEquals(100, bounds.outHeight);
-        assertTrue(activity.isFinishing());
+        saveAndCheck(activity, out);
+    }
+
+    @Test
+    public void fullTurnPlacesNewBoxesAndSavesUntouchedBox() throws Exception {
+        File out = folder.newFolder("out");
+        CropImageActivity activity = launch(out);
+        CropImageView view = (CropImageView) activity.findViewById(R.id.gl_modify_avatar_image);
+        assertEquals(new RectF(80, 30, 320, 270), view.highlightViews.get(0).cropRect);
+
+        // Four right turns swap the sides each time: 300x400, 400x300, 300x400, then 400x300.
+        int[][] sides = {{300, 400}, {400, 300}, {300, 400}, {400, 300}};
+        HighlightView previous = view.highlightViews.get(0);
+        for (int[] side : sides) {
+            activity.findViewById(R.id.gl_modify_avatar_rotate_right).performClick();
+            settle();
+            assertEquals(side[0], view.displayedBitmap.getWidth());
+            assertEquals(side[1], view.displayedBitmap.getHeight());
+            // Every turn places a new box on the turned picture.
+            HighlightView current = view.highlightViews.get(0);
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+        // Back at 400x300 the new box sits where the first one did.
+        assertEquals(new RectF(80, 30, 320, 270), view.highlightViews.get(0).cropRect);
+
+        // Saving with no gesture at all still writes the requested crop.
+        saveAndCheck(activity, out);
     }
 }
